The test helpers can only pull a view downwards. If the end point lies above the start, the drag sends a down and an up with no moves in between, so nothing scrolls. Screens that load more rows when pulled up therefore cannot be exercised, and neither can pagers that turn on a sideways swipe.

Tests need a finger that moves in whichever direction they ask for. Moves should come at the same spacing and timing the current drag uses, and end with the up at the target. Every existing downward drag must still dispatch exactly the events it does now.

Today `drag(View view, float fromY, float toY)` builds its gesture inline. It takes the current uptime as `t`, dispatches an `ACTION_DOWN` at x 100 and `fromY`, and loops `y` from `fromY` in steps of 50 while `y <= toY`, dispatching an `ACTION_MOVE` at time `t + 10` for each value. It finishes with an `ACTION_UP` at `toY` and time `t + 20`. The loop condition is what makes the helper one-directional. With `fromY` 600 and `toY` 100 the first check, 600 <= 100, fails at once, and the view sees a down at 600 and an up at 100 with nothing between. The comment above the loop says so itself: a `fromY` above `toY` sends no moves.

That leaves two gestures out of reach. A pull up at the end of a list is how such screens usually ask for the next page. `HomeTest` today pulls `provider_list_view` down from 100 to 600 and waits for the row count to go back to 10. The natural next case is the opposite stroke, waiting for the count to grow. Pagers are the other gap. `SupplierPagesTest` reaches into `pager.getChildAt(0)` and `getChildAt(1)` but has no way to turn a page with a finger, because x never changes.

I want one stroke routine that goes from any point to any other, with `drag` and a new sideways `swipe` as thin wrappers over it. The alternative the code suggests is to copy the loop with a `>=` condition and a `-= 50` step for the upward case. That doubles the body for each direction and still does nothing for x. A single routine that walks a distance `d` from 0 to the length of the stroke covers up, down, left and right with one loop.

The stroke length is the larger of the absolute x and y differences, so a vertical drag steps along y and a horizontal swipe steps along x. I keep 50 px per step and name it `STEP`. I also name the fixed x of 100 `FINGER_X`, so the wrapper reads clearly. For each `d` the point is `fromX + d * dx / span` and `fromY + d * dy / span`. I keep that order, multiplying before dividing, on purpose. For whole-pixel inputs `d * dy` is an integer product well inside float's exact range, and when `dy` equals `span` the division gives back exactly `d`. So a downward drag from 100 to 600 still moves at 100, 150, …, 600 with no rounding drift, and x stays at exactly 100 because `d * 0 / span` is 0. Working out a fraction `d / span` first would turn 50/120 into an inexact value and could shift moves by a fraction of a pixel.

Here is the downward case the file's comment uses, from 0 to 120. Today the moves fall at 0, 50 and 100 and the up at 120. Under the new lines `span` is 120 and `d` takes 0, 50 and 100, since 150 > 120 ends the loop. The moves land at the same three points with the same time `t + 10`, and the up is at 120 with time `t + 20`. The count also matches in general. The old loop runs while `fromY + k·50 <= toY` and the new one while `k·50 <= toY - fromY`, so for a downward drag both give floor((toY − fromY)/50) + 1 moves.

Now the reverse, from 120 to 0. Today this sends no moves. Under the new lines `dy` is −120 and `span` is 120, so `d` again takes 0, 50 and 100 and the moves fall at 120, 70 and 20 before the up at 0. That is the behaviour the task asks for. I say it plainly in the rewritten comment so the old remark about no moves does not survive.

A zero-length stroke needs one guard. When `fromY` equals `toY` the old loop runs once, since `y <= toY` holds for `y == fromY`, and dispatches one move at the start. In the new loop `d = 0 <= 0` also runs once, but `d * dy / span` would be 0/0, which is NaN. So when `span` is 0 the offsets are taken as 0, and the single move lands on the start point as before. The old loop also accumulated `y += 50` in float while the new one adds `d` to `fromY`. For the whole-pixel values tests pass, both give the same numbers.

`swipe(View view, float fromX, float toX, float y)` sends a horizontal stroke at a fixed height, and the argument order mirrors `drag`. The dispatching moves into a small private `send` that obtains the `MotionEvent` with the given down time, event time, action and coordinates and hands it to `dispatchTouchEvent`. That keeps the three dispatch sites short. I leave event recycling alone. Views and gesture detectors may hold on to what they receive, and the current helper does not recycle either, so the events stay exactly as they are today.

Nothing a caller already passes changes. `drag` keeps its name, parameters, timings, x of 100, the move positions for downward strokes and the up at `toY`. The only observable difference is for `fromY > toY`, which now produces upward moves instead of none. No existing caller relies on the empty case; the only drag in the tests is 100 to 600. The file header's description of the drag also needs widening. It should say the finger can travel down, up or sideways, since "a drag as one down, a series of moves and one up" no longer describes the only gesture offered.

The tests that follow should pin down the new directions. An upward drag over a list that loads more on pull-up should raise `rows(list)`, and a swipe across a pager should change its current page. The existing `HomeTest` pull-down to 10 rows should keep passing untouched, and that is what shows the downward sequence has not moved by a pixel.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the screen tests. They run a depth-first search for the first AdapterView
  * under a view, count items and find first positions by class, and fetch the latest PopupWindow
- * from Robolectric's application shadow. They also play a drag as one down, a series of moves and
- * one up dispatched to a view.
+ * from Robolectric's application shadow. They also play a finger stroke as one down, a series of
+ * moves and one up dispatched to a view; the stroke may run down, up or sideways.
  */
 package com.dorratro.wanwumarket.home;
 
@@ -21,6 +21,12 @@
 
 /** Finds views of a screen and plays a finger on them. */
 final class Views {
+
+    /** Distance in px between two moves of a stroke. */
+    private static final float STEP = 50;
+
+    /** The x at which drag puts the finger. */
+    private static final float FINGER_X = 100;
 
     private Views() {
     }
@@ -85,16 +91,35 @@
         return ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
     }
 
-    /** A finger pulling the view down from fromY to toY. */
+    /** A finger pulling the view down from fromY to toY, or up when toY lies above fromY. */
     static void drag(View view, float fromY, float toY) {
+        stroke(view, FINGER_X, fromY, FINGER_X, toY);
+    }
+
+    /** A finger sliding across the view from fromX to toX at height y, as to turn a pager. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        stroke(view, fromX, y, toX, y);
+    }
+
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // All events share the down time t. Moves go every 50 px from fromY while y stays at most
-        // toY, so 0 to 120 moves at 0, 50 and 100 before the up at 120; a fromY above toY sends no
-        // moves.
-        for (float y = fromY; y <= toY; y += 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // All events share the down time t. Moves go every 50 px along the longer axis, starting
+        // at the start point and never passing the end point, so 0 to 120 moves at 0, 50 and 100
+        // before the up at 120, and 120 to 0 moves at 120, 70 and 20 before the up at 0. A stroke
+        // of no length sends one move at the start point.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float span = Math.max(Math.abs(dx), Math.abs(dy));
+        for (float d = 0; d <= span; d += STEP) {
+            float x = span == 0 ? fromX : fromX + d * dx / span;
+            float y = span == 0 ? fromY : fromY + d * dy / span;
+            send(view, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, t + 20, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
